The company application form can be reached in three ways: directly, from the notice panel, or by retrying after a rejection. Each way sets up a different part of it. From the notice panel, neither the stored location nor the company details are loaded, so nothing is prefilled. On retry, the rejection panel stays visible along with the form, and the stored location is not used. The form should open the same way every time: alone on screen, starting from the stored location, with company details requested. The notice and rejection panels should likewise each appear alone.

The form has three entrances in this class, and each one is written out by hand. `initData` reads the stored location into `lat` and `lng`, makes `scroll` and `toButton` visible and calls `requestDetail`. The "-1" branch of `btnApply` hides `rlApply` and shows the same two views. The `btnFail` listener calls `requestDetail` and posts message 2, which shows them again. They all mean "open the form", but no two of them do the same work, and the differences look accidental.

The notice entrance loses the most. When `status` is "-1" the click only changes visibility: it requests no detail and sets neither `lat` nor `lng`. The form is filled by handler message 3, which takes its values from the detail entity, so a user who arrives this way gets an unfilled form. The category ids are also documented as being filled in message 3, so they stay unset too. The direct entrance does all of this, which tells me what the form expects to have.

The retry entrance has a different fault. Status "3" makes `rlFail` visible, and neither the click listener nor message 2 ever hides it. After the click, `scroll`, `toButton` and `rlFail` are all visible together. How bad that looks depends on the layout, which I would still check, but either the panels overlap or they compete for space. The rejection button also stays available, so it can be pressed again and start another detail request.

The cause is the same in both cases: visibility is a property of the whole screen, yet each branch sets only the views its author had in mind. Status "-1", "1" and "2" show `rlApply` without touching `rlFail`, status "3" shows `rlFail` without touching `rlApply`, and message 9 repeats the "-1" arrangement with another text. Every new transition has to remember every panel, and the retry path is where that has already gone wrong.

I could add one hiding call to the retry listener and one `requestDetail` call to the `btnApply` branch. That would cure the symptoms, but there would still be three recipes for one action and five for one choice of panel. Since the gaps come from that repetition, I prefer to state each rule once: `openApplyForm` for what opening the form involves, and `showApplyPanel` for which views are visible at a time.

`showApplyPanel` takes the panel to show and sets all four views on every call. `toButton` follows `scroll`, because the existing code always shows the submit button with the form and hides it with the other panels. Passing the view itself avoids inventing a set of mode numbers next to the status strings and message codes, and the comparisons are plain reference checks against the binding's own fields.

The notice panel always needs a text, either `notice` from the status reply or the not-a-member string, so a small `showApplyNotice` sets the text and then shows `rlApply`. Status "1" and "2" keep their own button label and icon in their branches, since those really differ. Status "3" keeps its reason text and icon and asks for `rlFail`. A status outside these four still matches no branch and changes nothing on screen, as the present comment says.

`openApplyForm` holds what `initData` does today: read the stored location with the same fallback strings, show the form, request the detail. `initData` still sets `status` to "-1" first and then delegates. The two listeners call the same method. The callers that start this screen with a bundle need no change, because the modes and extras are not involved.

Take a status reply with "-1" followed by a click on `btnApply`. At present `rlApply` goes, `scroll` and `toButton` appear, and nothing is requested. With the new lines the same views end up visible, `lat` and `lng` hold the stored values, or "39.909381" and "116.404838" if none are stored, and a detail request is under way. `cid` has already been copied from the status reply by then, so the request carries the company id that reply gave.

Now take status "3" followed by a click on `btnFail`. At present `rlFail` remains visible while the form appears. With the new lines `rlFail` and `rlApply` become GONE, `scroll` and `toButton` become VISIBLE, and there is one detail request. The location starts from the stored values here as well, which is new for this path. The comment kept in the method says a detail reply or a map pick overwrites them later, so the stored values matter only until one of those arrives.

Message 2 then has no purpose. The click listener already runs on the main thread, so it can switch panels directly, and posting only delays the switch. I drop the branch and remove the code from the handler's description, leaving the other numbers alone because they are spread over the reply handling. Message 3 also no longer needs to show `toButton`: `requestDetail` now runs only from `openApplyForm`, which has shown the button before the request goes out.

Timing deserves some thought. The detail request is asynchronous, so from the notice panel the user can start typing before the reply fills the form, and a non-empty name in the reply would replace what was typed. The direct and retry entrances already behave that way, so I accept it here rather than give one entrance its own rule. Waiting for the reply before showing the form would be worse, since a failed request would leave the user without a form.

The direct entrance changes slightly too: it now hides `rlApply` and `rlFail` explicitly, where today it relies on how the layout starts. Those panels are probably hidden by default, in which case nothing looks different. If one of them were visible by default, it would have been sitting beside the form, and hiding it is what this screen wants anyway.

A test should drive each entrance and check all four views, not only the one that appears. For the three form entrances it should expect `scroll` and `toButton` visible, both other panels gone, exactly one detail request, and `lat` and `lng` equal to the stored pair. For status "1", "2" and "3" and for message 9 it should expect a single panel and no submit button. The two cases that fail under the present lines are the retry, on `rlFail`, and the notice entrance, on the missing request.

@@ -159,17 +159,44 @@
     }
 
     private void initData() {
+        // "-1" stands for "nothing submitted yet"; the status is never fetched in this mode.
+        status = "-1";//进入申请页面
+        openApplyForm();
+    }
+
+    /**
+     * The single way into the form, used by the direct apply mode, by btnApply on the notice panel
+     * and by btnFail after a rejection, so that all three start from the same location and company
+     * detail.
+     */
+    private void openApplyForm() {
         // The fallback strings apply only when no location is stored; a detail reply or a map pick
         // later overwrites lat and lng.
         lat = LSharePreference.getInstance(context).getString("locLat", "39.909381");
         lng = LSharePreference.getInstance(context).getString("loclng", "116.404838");
-        // Setting "-1" here makes btnApply reveal the form, even though the status is never
-        // fetched in this mode.
-        status = "-1";//进入申请页面
-        mBinding.toButton.setVisibility(View.VISIBLE); //提交按钮显示
-        mBinding.scroll.setVisibility(View.VISIBLE);
+        showApplyPanel(mBinding.scroll);
         // The request is asynchronous; the form is filled later by handler message 3.
         requestDetail();
+    }
+
+    /**
+     * Shows one of the form (scroll), the notice panel (rlApply) or the failure panel (rlFail) and
+     * hides the other two. The submit button belongs to the form and is visible only with it.
+     */
+    private void showApplyPanel(View panel) {
+        int formVisibility = panel == mBinding.scroll ? View.VISIBLE : View.GONE;
+        mBinding.scroll.setVisibility(formVisibility);
+        mBinding.toButton.setVisibility(formVisibility); //提交按钮随表单显示
+        mBinding.rlApply.setVisibility(panel == mBinding.rlApply ? View.VISIBLE : View.GONE);
+        mBinding.rlFail.setVisibility(panel == mBinding.rlFail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the notice panel with the given text.
+     */
+    private void showApplyNotice(String text) {
+        mBinding.tvNotice.setText(text);
+        showApplyPanel(mBinding.rlApply);
     }
 
     /**
@@ -210,9 +237,7 @@
                 // In "-1" the button swaps the notice panel for the form; in "1" and "2" it only
                 // closes the screen.
                 if (status.equals("-1")) {
-                    mBinding.rlApply.setVisibility(View.GONE);
-                    mBinding.scroll.setVisibility(View.VISIBLE);
-                    mBinding.toButton.setVisibility(View.VISIBLE);
+                    openApplyForm();
                 } else if (status.equals("1")) {
                     //确认审核中
                     finish();
@@ -231,10 +256,9 @@
         mBinding.btnFail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry after a rejection: message 2 shows the form at once, while the detail
-                // reply arrives later and fills it through message 3.
-                requestDetail();
-                handler.sendEmptyMessage(2);
+                // Retry after a rejection: the form replaces the failure panel at once, while the
+                // detail reply arrives later and fills it through message 3.
+                openApplyForm();
             }
         });
         mBinding.imgAddCert.setOnClickListener(new View.OnClickListener() {
@@ -455,8 +479,8 @@
 
     /**
      * Built as a field, so it is bound to the main thread's looper and its handleMessage can touch
-     * views. Message codes: 1 applies status, 2 shows the form, 3 fills the form, 6 finishes, 9
-     * shows the not-member notice.
+     * views. Message codes: 1 applies status, 3 fills the form, 6 finishes, 9 shows the not-member
+     * notice.
      */
     private Handler handler = new Handler() {
         @Override
@@ -475,40 +499,24 @@
                 // failure panel rlFail; an unknown status leaves the layout unchanged.
                 if (status.equals("-1")) {
                     //当前未提交
-                    mBinding.scroll.setVisibility(View.GONE);
-                    mBinding.toButton.setVisibility(View.GONE);
-                    mBinding.rlApply.setVisibility(View.VISIBLE);
-                    mBinding.tvNotice.setText(notice);
+                    showApplyNotice(notice);
                 } else if (status.equals("1")) {
                     //审核中
-                    mBinding.tvNotice.setText(notice);
-                    mBinding.rlApply.setVisibility(View.VISIBLE);
                     mBinding.btnApply.setText(getString(R.string.confirm));
-                    mBinding.toButton.setVisibility(View.GONE);
-                    mBinding.scroll.setVisibility(View.GONE);
                     mBinding.ivApply.setBackgroundResource(R.mipmap.ic_apply_post_suc);
+                    showApplyNotice(notice);
                 } else if (status.equals("2")) {
                     //审核通过
-                    mBinding.rlApply.setVisibility(View.VISIBLE);
-                    mBinding.toButton.setVisibility(View.GONE);
-                    mBinding.scroll.setVisibility(View.GONE);
                     mBinding.btnApply.setText(getString(R.string.confirm));
-                    mBinding.tvNotice.setText(notice);
                     mBinding.ivApply.setBackgroundResource(R.mipmap.ic_apply_suc);
+                    showApplyNotice(notice);
                 } else if (status.equals("3")) {
                     //审核未通过
-                    mBinding.rlFail.setVisibility(View.VISIBLE);
-                    mBinding.toButton.setVisibility(View.GONE);
                     mBinding.tvFailReson.setText(reason);
-                    mBinding.scroll.setVisibility(View.GONE);
                     mBinding.ivFail.setBackgroundResource(R.mipmap.ic_apply_fail);
-                }
-            } else if (msg.what == 2) {
-                mBinding.scroll.setVisibility(View.VISIBLE);
-                mBinding.toButton.setVisibility(View.VISIBLE);
-
+                    showApplyPanel(mBinding.rlFail);
+                }
             } else if (msg.what == 3) {
-                mBinding.toButton.setVisibility(View.VISIBLE);
                 //企业名称
                 companyName = companyEditDetailEntity.getList().getDetail().getName();
                 // Each value below is written only when it is not empty, so blank detail fields
@@ -571,10 +579,7 @@
                 // Sent only after a submit whose code matched, so the screen closes on success.
                 finish();
             } else if (msg.what == 9) {
-                mBinding.scroll.setVisibility(View.GONE);
-                mBinding.toButton.setVisibility(View.GONE);
-                mBinding.rlApply.setVisibility(View.VISIBLE);
-                mBinding.tvNotice.setText(getString(R.string.tips_not_company_member));
+                showApplyNotice(getString(R.string.tips_not_company_member));
             }
         }
     };
